The downloadables test only checks the first and last rows of the list, and never confirms that the details screen it downloads from, or the one reopened afterwards, is really pack 7. The middle row could be unbound, or the wrong pack downloaded, and the test would still pass.

Today the list part of the test checks only two rows. Row 0 gets its title compared with a fixed text and its `estado` compared with "Ver". Row 2 gets only its "Ver" label, and its click opens e3. Row 1 is never inspected. Nothing checks that the three rows show different packs either. An adapter that skipped binding the middle row, or bound the same pack to every position, would pass as long as rows 0 and 2 happened to look right.

The download part has a similar gap. The test clicks the first row and checks only the class name of the `details` intent. It then downloads, takes `reopened` from `Screens.reopened(screen)`, and goes on to look for `7_1.webp` and `7_4.webp` and at the count for pack "7". It never asserts that either intent carries pack 7. If the wrong pack were opened, or if the screen reopened on a different pack or activity, the failure would show up only indirectly, or not at all.

I want to keep the existing precise checks on rows 0 and 2 and add a loop over all three positions. Each row must have a non-blank `movie_title` and show "Ver" in `estado`, and the three titles must be pairwise different. I keep the titles in a plain array so I need no new imports. For the intents, I read the `stickerpack` extra from both `details` and `reopened` with the same cast the row-2 check already uses, and expect identifier "7". I also check that `reopened` targets `StickerDetailsActivity_internet_menu`, since it is later built as that activity.

Some examples of what the new checks catch. Today, if row 1 showed "Descargar" instead of "Ver", the test passes; with the loop it fails with "row 1 shows Ver". If the rows showed titles like "Corazones para descargar", "Corazones para descargar" and something else, the distinct-title assertion fails. If the reopen intent probably carried pack e3 instead of 7, the new identifier check fails at once rather than at the file checks. No existing assertion is dropped or loosened.

@@ -70,6 +70,15 @@
         assertNull("the loading dialog leaves the list", list.getSupportFragmentManager().findFragmentByTag(""));
         assertEquals("Corazones para descargar", ((TextView) first.findViewById(R.id.movie_title)).getText().toString());
         assertEquals("Ver", ((TextView) first.findViewById(R.id.estado)).getText().toString());
+        // Every one of the three rows must be bound, each with its own title and the "Ver" state.
+        String[] titles = new String[3];
+        for (int position = 0; position < titles.length; position++) {
+            View row = recycler.getLayoutManager().findViewByPosition(position);
+            titles[position] = ((TextView) row.findViewById(R.id.movie_title)).getText().toString();
+            assertFalse("row " + position + " has a title", titles[position].trim().isEmpty());
+            assertEquals("row " + position + " shows Ver", "Ver", ((TextView) row.findViewById(R.id.estado)).getText().toString());
+        }
+        assertFalse("rows show different packs", titles[0].equals(titles[1]) || titles[1].equals(titles[2]) || titles[0].equals(titles[2]));
         // Files and URIs differ in path: for pack 7 the file is stickers_asset/7/try/7tray.png,
         // while the URI ends in /stickers_asset/7/7tray.png.
         for (String pack : new String[] {"7", "d2"}) {
@@ -100,6 +109,11 @@
         int before = ServerCalls.downloads("2", "7");
         screen.findViewById(R.id.btn_descargar_pack).performClick();
         Intent reopened = Screens.reopened(screen);
+        // The details opened from the first row and the screen reopened after the download both
+        // belong to pack 7, the pack whose files and count are checked below.
+        assertEquals("7", ((StickerPack) details.getParcelableExtra("stickerpack")).identifier);
+        assertEquals(StickerDetailsActivity_internet_menu.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("7", ((StickerPack) reopened.getParcelableExtra("stickerpack")).identifier);
         File folder = new File(screen.getFilesDir(), "stickers_asset/7");
         // The first and the fourth sticker files must both be non-empty.
         assertTrue("the stickers are written before the screen reopens", new File(folder, "7_1.webp").length() > 0 && new File(folder, "7_4.webp").length() > 0);
